The mapping from the single-bit barcode format flags is written out twice: once for the detection enum and once for the legacy options enum, in two separate static blocks that each repeat the keys 1 through 4096. A new format, or a changed flag value, has to be updated in both places by hand, and nothing stops the two tables from drifting apart. Each format flag should be declared once, with both of its enum values together.

Today the class fills `formatMap`, a `SparseArray<zzkv>`, in one static block with thirteen `put` calls plus an extra `-1` entry for `FORMAT_UNKNOWN`. Further down, after `toType`, `legacyFormatMap` is declared as a final `Map<Integer, zzmv>`, assigned a `HashMap`, and filled in its own static block with the same thirteen flags in the same order. The two tables are meant to agree, because `toFormat` reads one and `buildOptions` reads the other. Nothing in the code links them, so an entry added to one and forgotten in the other would make detection and option building disagree.

I want each flag to be registered exactly once, together with both of its enum values. A small private static helper that takes the flag, the `zzkv` value and the `zzmv` value, and puts each into its own table, does this without changing either table's type or public name. Merging the two maps into one object that holds both enums would also remove the repetition. But `formatMap` and `legacyFormatMap` are public fields with their own types, and `buildOptions` iterates `legacyFormatMap.entrySet()` directly, so replacing them would ripple outward for no real gain. The `-1` key stays a direct `formatMap.put`, because it belongs only to `formatMap`. The existing comment on `legacyFormatMap` depends on that difference.

The main hazard is static initialisation order. Initialisers run in the order they appear in the source, and `legacyFormatMap` is currently assigned in a block that comes after the `formatMap` block. If the helper ran from the first block while the map was still unassigned, it would throw a NullPointerException. So I move the `legacyFormatMap` declaration above the combined block, give it an inline `new HashMap<>()` initialiser, and delete the later block entirely. The field stays `public static final` with the same generic type and keeps its `@SuppressLint`, so every external reference still compiles. The typeMap block and `isModuleLoaded` are untouched.

Iteration order matters to `buildOptions`, because it walks the HashMap's entries when it builds the format list. HashMap order depends on key hashes and, within a bucket, on insertion order. I insert the same keys in the same sequence, 1, 2, 4 up to 4096, so the resulting order is unchanged. A test should check that `formatMap` and `legacyFormatMap` hold the same thirteen positive keys, that `formatMap` alone has `-1`, and that `buildOptions` returns the same list as before for a mask of 0.

For examples: `toFormat(256)` returns `FORMAT_QR_CODE` both before and after, and `toFormat(3)` still finds no entry and falls back to `FORMAT_UNKNOWN`. `buildOptions` with a mask of 257 still adds `QR_CODE` and `CODE_128`, because `legacyFormatMap` receives the same entries through the helper that it used to get from its own block. `getModuleName` and the `trace.setType(ActivityRouter.isModuleLoaded() ? ...` caller are unaffected.

@@ -46,21 +46,36 @@
   public static final SparseArray<zzkv> formatMap = new SparseArray<>();
   public static final SparseArray<zzkw> typeMap = new SparseArray<>();
 
+  /**
+   * Unlike formatMap it has no -1 key, so buildOptions can only ever add real formats.
+   */
+  @SuppressLint({ "UseSparseArrays"})
+  public static final Map<Integer, zzmv> legacyFormatMap = new HashMap<>();
+
   static {
     formatMap.put(-1, zzkv.FORMAT_UNKNOWN);
-    formatMap.put(1, zzkv.FORMAT_CODE_128);
-    formatMap.put(2, zzkv.FORMAT_CODE_39);
-    formatMap.put(4, zzkv.FORMAT_CODE_93);
-    formatMap.put(8, zzkv.FORMAT_CODABAR);
-    formatMap.put(16, zzkv.FORMAT_DATA_MATRIX);
-    formatMap.put(32, zzkv.FORMAT_EAN_13);
-    formatMap.put(64, zzkv.FORMAT_EAN_8);
-    formatMap.put(128, zzkv.FORMAT_ITF);
-    formatMap.put(256, zzkv.FORMAT_QR_CODE);
-    formatMap.put(512, zzkv.FORMAT_UPC_A);
-    formatMap.put(1024, zzkv.FORMAT_UPC_E);
-    formatMap.put(2048, zzkv.FORMAT_PDF417);
-    formatMap.put(4096, zzkv.FORMAT_AZTEC);
+    putFormat(1, zzkv.FORMAT_CODE_128, zzmv.CODE_128);
+    putFormat(2, zzkv.FORMAT_CODE_39, zzmv.CODE_39);
+    putFormat(4, zzkv.FORMAT_CODE_93, zzmv.CODE_93);
+    putFormat(8, zzkv.FORMAT_CODABAR, zzmv.CODABAR);
+    putFormat(16, zzkv.FORMAT_DATA_MATRIX, zzmv.DATA_MATRIX);
+    putFormat(32, zzkv.FORMAT_EAN_13, zzmv.EAN_13);
+    putFormat(64, zzkv.FORMAT_EAN_8, zzmv.EAN_8);
+    putFormat(128, zzkv.FORMAT_ITF, zzmv.ITF);
+    putFormat(256, zzkv.FORMAT_QR_CODE, zzmv.QR_CODE);
+    putFormat(512, zzkv.FORMAT_UPC_A, zzmv.UPC_A);
+    putFormat(1024, zzkv.FORMAT_UPC_E, zzmv.UPC_E);
+    putFormat(2048, zzkv.FORMAT_PDF417, zzmv.PDF417);
+    putFormat(4096, zzkv.FORMAT_AZTEC, zzmv.AZTEC);
+  }
+
+  /**
+   * Registers one single-bit format flag in both formatMap and legacyFormatMap, so the two tables
+   * always share the same keys.
+   */
+  private static void putFormat(int flag, zzkv format, zzmv legacyFormat) {
+    formatMap.put(flag, format);
+    legacyFormatMap.put(flag, legacyFormat);
   }
 
   static {
@@ -88,29 +103,6 @@
       return zzkw.TYPE_UNKNOWN;
     }
     return result;
-  }
-
-  /**
-   * Unlike formatMap it has no -1 key, so buildOptions can only ever add real formats.
-   */
-  @SuppressLint({ "UseSparseArrays"})
-  public static final Map<Integer, zzmv> legacyFormatMap;
-
-  static {
-    legacyFormatMap = new HashMap<>();
-    legacyFormatMap.put(1, zzmv.CODE_128);
-    legacyFormatMap.put(2, zzmv.CODE_39);
-    legacyFormatMap.put(4, zzmv.CODE_93);
-    legacyFormatMap.put(8, zzmv.CODABAR);
-    legacyFormatMap.put(16, zzmv.DATA_MATRIX);
-    legacyFormatMap.put(32, zzmv.EAN_13);
-    legacyFormatMap.put(64, zzmv.EAN_8);
-    legacyFormatMap.put(128, zzmv.ITF);
-    legacyFormatMap.put(256, zzmv.QR_CODE);
-    legacyFormatMap.put(512, zzmv.UPC_A);
-    legacyFormatMap.put(1024, zzmv.UPC_E);
-    legacyFormatMap.put(2048, zzmv.PDF417);
-    legacyFormatMap.put(4096, zzmv.AZTEC);
   }
 
   public static boolean isModuleLoaded() {
